The playback tests only prove that something loud reached each channel. The mixing test is named for the click going left and the sampler going right, yet it would pass with the two swapped or with both blended into both sides. The metronome test would pass at any tempo, or even with a steady tone.

Make these tests check what is heard: sparse clicks on the left and a continuous tone on the right for the mix, and metronome beats whose spacing follows the requested BPM on both channels. Keep the existing loudness checks.

Both playback tests rest on `peak`, which returns the largest absolute sample of one channel. The assertions ask for more than 3000 on channel 0 and on channel 1. That proves a channel is not silent, but it says nothing about which signal is there or when it sounds.

The gap matters most in the mixing test. Its click file is `clicks(120)` and its sampler is a 300 Hz sine, and both are generated close to full amplitude. If the engine swapped its outputs, the left peak would come from the sine and the right peak from the clicks, and both would probably still be far above 3000. The same holds if each side received the sum of the two files. The routing promised by the test name is therefore never checked.

The metronome test has a similar hole. It starts at `bpm = 120`, sleeps 1500 ms and looks at the two peaks. An engine that ignored `bpm`, or one that hummed without a pause, would pass as long as `isPlaying` is true.

The obvious way to tell 300 Hz from 1 kHz is a frequency measurement, but that needs the sample rate of the recording. `record` hands back a bare `ShortArray`, and the rate would have to be checked in that helper or hard-coded here. I prefer measures that do not depend on the rate. The two mix signals differ plainly in shape anyway: one is short bursts with long silences, the other never stops. So I take the frames louder than a tenth of the channel's own peak, and compute what share of the span from the first to the last of them is loud. Counting only inside that span keeps the silence before playback starts and after it stops out of the result.

For the sine, the absolute value exceeds a tenth of the peak about 94 percent of the time, so its share is about 0.94. Each click decays as `exp(-s * 100)` and falls below a tenth of its peak after roughly 23 ms, while the clicks are 500 ms apart. Even with just two clicks recorded, at most about 47 ms out of 523 ms is loud, which is a share below 0.09. Limits of under 0.2 on the left and over 0.8 on the right leave a wide margin on both sides. With swapped channels, the present assertion passes, while the new one sees about 0.94 on the left and fails. With an even blend on both sides, the sine also fills the left silences and the left share goes far above 0.2.

For the tempo I compare two recordings, one at 60 BPM and one at 120 BPM, and expect the beat spacing of the first to be twice that of the second. The rate cancels out in the ratio. If the recording runs at 44100 frames per second, the spacings are 44100 and 22050 frames, which gives 2.0; an engine that ignores `bpm` gives about 1.0. The present test accepts both engines. I allow 0.1 either way, because playback timing may wobble a little.

Finding the beats needs some care, since a click crosses zero many times and has tiny quiet gaps inside it. A fixed gap length would bring the sample rate back in. Instead, a new beat begins after a silence longer than half the longest silence in that channel. Measuring from start to start, and not the silence itself, keeps the length of the click out of the result. Averaging over all beats in 3500 ms softens a single late one. If the first beat is accented, the threshold of a tenth of the peak should still catch the weaker beats, though that presumes the accent is less than ten times as loud.

The edge cases are silence and too few beats. In a silent channel no frame counts as loud, so the share is 0.0 and so is the spacing. The peak assertions stay in front of the new ones, so silence is still reported as missing sound and not as an odd ratio. A recording holding only one click would give a meaningless spacing, which is why the tempo recordings are longer than the existing 1500 ms.

Starting, sleeping, checking `isPlaying`, stopping and destroying the metronome now happens for three recordings, so I put it in one helper that uses a fresh engine each time. That avoids relying on an engine restarting after `stop`. The introductory comment and the comment in the mixing test both speak only of channels carrying sound, so they have to describe the stricter checks too. The cost is about seven more seconds of real playback time, which I accept because the tempo is the metronome's main job.

@@ -1,7 +1,8 @@
 /*
  * Plays the metronome and mixing engines into the recorded null sink and checks that both channels
- * got sound. It also checks AudioAnalyzer's BPM and key detection, and an ffmpeg trim with a tempo
- * change, on WAVs generated in a temp folder.
+ * got sound, that the metronome's beats follow the BPM, and that the mix puts the click left and
+ * the sampler right. It also checks AudioAnalyzer's BPM and key detection, and an ffmpeg trim with
+ * a tempo change, on WAVs generated in a temp folder.
  */
 package com.ixvira.desktop.audio
 
@@ -28,6 +29,39 @@
      */
     private fun peak(rec: ShortArray, channel: Int) = rec.indices.filter { it % 2 == channel }.maxOfOrNull { abs(rec[it].toInt()) } ?: 0
 
+    /** The frames (left/right sample pairs) in which the channel is louder than a tenth of its peak. */
+    private fun loudFrames(rec: ShortArray, channel: Int): List<Int> {
+        val floor = peak(rec, channel) / 10
+        return (0 until rec.size / 2).filter { abs(rec[2 * it + channel].toInt()) > floor }
+    }
+
+    /**
+     * The share of loud frames between the first and the last loud one: close to 1 for a steady
+     * tone, close to 0 for clicks, and 0 for silence.
+     */
+    private fun loudShare(rec: ShortArray, channel: Int): Double {
+        val loud = loudFrames(rec, channel)
+        return if (loud.isEmpty()) 0.0 else loud.size.toDouble() / (loud.last() - loud.first() + 1)
+    }
+
+    /**
+     * The average number of frames from one beat's start to the next. A beat starts after a silence
+     * longer than half the longest one, so the zero crossings inside a click do not count.
+     */
+    private fun beatFrames(rec: ShortArray, channel: Int): Double {
+        val loud = loudFrames(rec, channel)
+        val longest = loud.zipWithNext { a, b -> b - a }.maxOrNull() ?: return 0.0
+        val starts = loud.take(1) + loud.zipWithNext().filter { (a, b) -> b - a > longest / 2 }.map { it.second }
+        return (starts.last() - starts.first()).toDouble() / (starts.size - 1)
+    }
+
+    private fun recordMetronome(bpm: Int, millis: Long): ShortArray {
+        val m = DesktopMetronomeEngine()
+        val rec = record { m.start(bpm = bpm); Thread.sleep(millis); assertTrue(m.isPlaying.value); m.stop() }
+        m.destroy()
+        return rec
+    }
+
     /** A decaying 1 kHz click on every beat. */
     private fun clicks(bpm: Int): (Double) -> Double = { t -> val s = t % (60.0 / bpm); if (s < 0.03) sin(2 * PI * 1000 * s) * exp(-s * 100) else 0.0 }
 
@@ -35,23 +69,37 @@
 
     @Test
     fun `the metronome plays`() {
-        val m = DesktopMetronomeEngine()
-        val rec = record { m.start(bpm = 120); Thread.sleep(1500); assertTrue(m.isPlaying.value); m.stop() }
-        m.destroy()
+        val rec = recordMetronome(120, 1500)
         // A peak above 3000 on both channels counts as clicks heard on each side.
         assertTrue(peak(rec, 0) > 3000 && peak(rec, 1) > 3000, "clicks recorded: ${peak(rec, 0)}")
     }
 
     @Test
+    fun `the metronome beats half as often at half the BPM`() {
+        val slow = recordMetronome(60, 3500)
+        val fast = recordMetronome(120, 3500)
+        for (channel in 0..1) {
+            assertTrue(peak(slow, channel) > 3000 && peak(fast, channel) > 3000, "no clicks on channel $channel")
+            // The ratio of the two spacings does not depend on the recording's sample rate.
+            assertEquals(2.0, beatFrames(slow, channel) / beatFrames(fast, channel), 0.1, "channel $channel")
+        }
+    }
+
+    @Test
     fun `the mixing engine plays the click left and the sampler right`() {
         // The click file is mono and the sampler is a stereo 300 Hz tone, both 2 s at 44.1 kHz;
-        // both recorded channels must carry sound.
+        // the sparse clicks must come out on the left only and the steady tone on the right only.
         val click = wav(File(dir, "click.wav"), 44100, 1, pcm(44100, 1, 2.0, clicks(120)))
         val sampler = wav(File(dir, "sampler.wav"), 44100, 2, pcm(44100, 2, 2.0, sine(300.0)))
         val mix = DesktopMixingAudioEngine()
         val rec = record { mix.play(click.path, sampler.path); Thread.sleep(1500); assertTrue(mix.isPlaying.value); mix.stop() }
         mix.destroy()
         assertTrue(peak(rec, 0) > 3000 && peak(rec, 1) > 3000, "left ${peak(rec, 0)}, right ${peak(rec, 1)}")
+        // A click is loud for some 23 ms of every 500 ms, the tone for about 94 % of the time.
+        val left = loudShare(rec, 0)
+        val right = loudShare(rec, 1)
+        assertTrue(left < 0.2, "the left channel is not just clicks: loud share $left")
+        assertTrue(right > 0.8, "the right channel is not a steady tone: loud share $right")
     }
 
     @Test
